DownloadSingle, download and batchDownload always hand back every column of a company record. A caller that only wants, say, short names for twenty companies still receives twenty complete records and has to pick through them. Let a request to any of the three list the wanted columns, separated by commas, in a head field named `Fields_`. The result should then hold only those columns, plus `CorpNo_` so that each record can still be identified. Names that are not columns are ignored. A request with no usable `Fields_` must get exactly what it gets today.

The three reads of company records have one thing in common: none of them gives the caller a say in which columns come back. DownloadSingle copies the whole current row into the output head with `copyValues(ds.current())`, while download and batchDownload select everything from the table and pass the whole query to `dataOut().appendDataSet(ds)`. That suits a page that shows a full company record. It is clumsy for a caller that needs a label next to a code, because the answer is as wide as the table however little of it is used.

batchDownload is where this matters most, since the width is multiplied by the number of companies asked for. The request already carries a comma-separated list of codes in `CorpNo_`, so a second comma-separated list for the columns fits the way callers already talk to this service. I read it from `Fields_` in the request head, and the same name works for all three reads.

The first decision is where to narrow the result. The obvious route is to put the requested names into the select in place of the star. I don't want that: one misspelt name would then make the whole query fail, and the statement text would depend on whatever the request holds. If I keep `select *` and narrow while copying to the output, I can check each name against `ds.fields()`, which describes the real columns. The cost is that the database still reads full rows; what shrinks is what the caller receives, and that is what is being asked for.

The second decision is what an unknown name does. Stopping with a `DataValidateException` would be stricter, but download and batchDownload do not declare that exception today. If it is a checked exception, as the `throws` clause on DownloadSingle suggests, declaring it would probably break any Java code that calls those methods directly. Ignoring the name keeps the signatures alone. The caller can still notice the mistake, because the column is absent from the result.

The third decision is about `CorpNo_`. A batch result reduced to short names alone would be nearly useless, because the query has no ordering and an unknown code produces no row, so position tells the caller nothing. I therefore always put `CorpNo_` first among the selected columns, whether or not it is named. DownloadSingle follows the same rule so that `Fields_` means one thing everywhere. It also settles the case where every requested name is wrong: the result holds just `CorpNo_`, not rows without any column.

An absent choice has to leave today's behaviour untouched, so it takes today's path literally. When `getColumns` returns an empty list, DownloadSingle still calls `copyValues` and the other two still call `appendDataSet`. I prefer that to building a list of all columns and sending it through the new copying loop, because `appendDataSet` may carry over more than plain values, and I would have to prove the loop equal to it for no gain.

"Absent" covers a little more than a missing field. `hasValue` deals with a head that has no `Fields_` or an empty one, and a value such as " , " contains text but no names once it is split and trimmed. I treat that as no choice too. Nobody who sends a stray comma means to ask for an almost empty record, and batchDownload already drops such empty items from its list of codes.

That splitting is worth sharing. batchDownload splits on commas, trims, filters out empty items and removes repeats, which is exactly what a list of columns needs. I move those steps into `splitItems`, which takes the name of the head field, and batchDownload calls it with "CorpNo_". For " A01, ,A02,A01" it gives A01 and A02, as the present comment promises, and the early return for an empty list still follows directly after it. The explanation moves along with the code.

Take a batchDownload request with `CorpNo_` set to "A01,A02" and `Fields_` set to "ShortName_, ,Missing_,ShortName_", and suppose both companies exist, `ShortName_` is a column and `Missing_` is not. Today `Fields_` is never looked at, and the output is two rows with every column. With the new lines the split gives `ShortName_` and `Missing_`, `CorpNo_` goes in front, the check against the query's fields drops `Missing_`, and the output is two rows holding `CorpNo_` and `ShortName_` only.

Now take DownloadSingle with `Fields_` set to "CorpNo_". Today the head receives the whole row. Afterwards `CorpNo_` is put in front of a list that already contains it, `distinct` removes the repeat, and the head receives that single value. If the company does not exist, the `stopRun` above the copy still fires first with the same message, so the choice of columns never hides a missing record.

For the row-based reads I walk the query with `fetch`, append an output row for each record and copy the chosen values into it. A query without results never enters the loop, so download keeps giving an ok result with no rows for an unknown company. The rows come out in the order in which the query holds them; I add no sorting, neither by the order of the codes nor otherwise.

The copying itself is the same for a head and for a row, since both are a `DataRow`, so `copyColumns` serves DownloadSingle as well as the loop. It sets a column even when the value is null. That way a requested column that happens to be empty is probably still present in the result, and a caller can tell it from a name that was ignored.

I leave the listing of companies by industry out of this, because the need described here is about full company records. The class comment and the three method comments should mention `Fields_`, since a caller has no other place to learn the name. What still has to be checked is whether any existing caller happens to send a head field called `Fields_` to these services for a purpose of its own; that seems unlikely, but such a caller would start to get a narrower answer.

Tests should pin the unchanged side first: no `Fields_`, an empty one and " , " must each give the full record in all three reads. Then come a valid selection, a selection with repeats and spaces, one with an unknown name, and one with only unknown names that leaves just `CorpNo_`. For batchDownload I would also check that the example list of codes still yields two distinct companies, and that a list without codes still gives an empty output even when `Fields_` is filled.

@@ -2,13 +2,16 @@
  * Reads and edits company records in OurInfoEntity's table: one company into the output head, one
  * or several as output rows, and the companies of an industry. It also offers an edit that only
  * the company itself may make. FIXED names the columns Modify never copies from the request, and
- * open gives the editable query on one company that DownloadSingle and Modify share.
+ * open gives the editable query on one company that DownloadSingle and Modify share. The reads of
+ * one or several companies give every column, unless the request lists the wanted ones in Fields_;
+ * getColumns works out that choice, and appendRows and copyColumns carry it to the output.
  */
 package site.obvoro.admin.services;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
@@ -33,7 +36,7 @@
             "UpdateUser_", "UpdateDate_");
 
     /**
-     * 本帐套的资料，放于 head
+     * 本帐套的资料，放于 head；可由 Fields_ 指定所需栏位
      */
     public boolean DownloadSingle() throws DataValidateException {
         // Always the caller's company; unlike download, this does not use a CorpNo_ in the
@@ -41,12 +44,16 @@
         MysqlQuery ds = open(getCorpNo());
         DataValidateException.stopRun(String.format("帐套 %s 不存在！", getCorpNo()), ds.eof());
         // The row goes into the output head, not into output rows.
-        dataOut().head().copyValues(ds.current());
+        List<String> columns = getColumns(ds);
+        if (columns.isEmpty())
+            dataOut().head().copyValues(ds.current());
+        else
+            copyColumns(ds.current(), dataOut().head(), columns);
         return true;
     }
 
     /**
-     * 帐套 CorpNo_ 的资料
+     * 帐套 CorpNo_ 的资料；可由 Fields_ 指定所需栏位
      */
     public boolean download() {
         // An unknown company yields an ok result with no rows.
@@ -55,21 +62,15 @@
         ds.add("select * from %s", OurInfoEntity.TABLE);
         ds.addWhere().eq("CorpNo_", corpNo).build();
         ds.openReadonly();
-        dataOut().appendDataSet(ds);
+        appendRows(ds);
         return true;
     }
 
     /**
-     * 多个帐套的资料，CorpNo_ 为以逗号分隔的帐套代码
+     * 多个帐套的资料，CorpNo_ 为以逗号分隔的帐套代码；可由 Fields_ 指定所需栏位
      */
     public boolean batchDownload() {
-        // Splits on commas, trims, and drops empty items and repeats, e.g. " A01, ,A02,A01" gives
-        // A01 and A02.
-        List<String> items = Arrays.stream(dataIn().head().getString("CorpNo_").split(","))
-                .map(String::trim)
-                .filter(item -> !item.isEmpty())
-                .distinct()
-                .toList();
+        List<String> items = splitItems("CorpNo_");
         // When there are no codes, the output stays empty and no query is run.
         if (items.isEmpty())
             return true;
@@ -77,7 +78,7 @@
         ds.add("select * from %s", OurInfoEntity.TABLE);
         ds.addWhere().in("CorpNo_", items).build();
         ds.openReadonly();
-        dataOut().appendDataSet(ds);
+        appendRows(ds);
         return true;
     }
 
@@ -121,6 +122,58 @@
         return true;
     }
 
+    /**
+     * 请求 head 中以逗号分隔的栏位值，拆为列表
+     */
+    private List<String> splitItems(String field) {
+        // Splits on commas, trims, and drops empty items and repeats, e.g. " A01, ,A02,A01" gives
+        // A01 and A02.
+        return Arrays.stream(dataIn().head().getString(field).split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * 请求以 Fields_ 指定的栏位，空列表表示全部栏位
+     */
+    private List<String> getColumns(MysqlQuery ds) {
+        if (!dataIn().head().hasValue("Fields_"))
+            return List.of();
+        List<String> items = splitItems("Fields_");
+        // Only commas and blanks, e.g. " , ", count as no choice.
+        if (items.isEmpty())
+            return items;
+        // CorpNo_ always comes along, so that every record can be identified. Names that are not
+        // columns of the table are skipped without error.
+        return Stream.concat(Stream.of("CorpNo_"), items.stream())
+                .filter(item -> ds.fields().exists(item))
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * 将 ds 的记录放入输出，只含请求所指定的栏位
+     */
+    private void appendRows(MysqlQuery ds) {
+        List<String> columns = getColumns(ds);
+        if (columns.isEmpty()) {
+            dataOut().appendDataSet(ds);
+            return;
+        }
+        while (ds.fetch()) {
+            dataOut().append();
+            copyColumns(ds.current(), dataOut().current(), columns);
+        }
+    }
+
+    private void copyColumns(DataRow source, DataRow target, List<String> columns) {
+        // Empty values are copied too, so a requested column is not mistaken for a skipped one.
+        for (String column : columns)
+            target.setValue(column, source.getValue(column));
+    }
+
     private MysqlQuery open(String corpNo) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", OurInfoEntity.TABLE);
